The reactor redstone port only tells a reactor about a signal change at the moment the signal flips. If the port is powered before its reactor exists, or while the reactor is cut off, that change is dropped and never retried. A reactor that is broken and rebuilt next to an already powered port is never told either. In both cases the port stays on while the reactor it reaches hears nothing until someone toggles the lever. A powered port should bring any reactor it reaches into line with its current signal. A steady, connected port should still cost no more than it does now.

Today the redstone port's server update counts to 20 and resets its ticker. It then reads hasNeighborSignal at its own position and compares the result with the stored powered flag. Only when the two differ does it store the new value, run findReactor, and call setRedstoneSignal on the reactor if one turns up. The comment above that block admits the weakness plainly. The new state is stored before the lookup, so a change seen while no reactor is found is not sent again until the signal flips.

That comment describes one case, but the flaw is wider. Delivery is tied to the edge of the signal, while the thing that can change independently is the reactor. The port has no memory of whether anyone was told, or whom. A powered port whose first poll finds no reactor stores powered as true and forgets the change. A reactor that is destroyed and placed again is a new block entity, and it never receives the state of a port that has been powered the whole time.

Take a concrete case. A lever next to the port is on before the reactor is placed. At the 20th tick p is true and powered is false, so powered becomes true, findReactor returns null and nothing is sent. The reactor is placed later. At every following poll p equals powered, the branch is skipped, and the new reactor never hears the true signal from this port.

The reactor does run its own check. When it works out its signal, it looks at itself, its chambers and redstone ports that have a neighbour signal and whose findReactor points back to it. So the port's push is not the only path. It is, though, the path that makes a change land on the port's own schedule, and it is wrong here: it silently skips exactly the cases where the reactor changed and the lever did not. I want the push to be reliable rather than dropping it and leaning on the reactor's own check, which probably runs on its own schedule.

Another obvious route would be to move the powered assignment after the lookup, so an undelivered change is retried. That fixes the first case but not the rebuilt reactor, because a port with a steady signal would still never run a lookup. The condition that matters is whether the reactor currently reached has been told. So the port has to remember which reactor it last dealt with. I add a field holding that reactor, null while none has been found.

With that field the poll becomes the following. Read the signal, note whether it changed, and store it. If it did not change and the remembered reactor is still present (not isRemoved), stop. That keeps the cheap path for a settled, connected port: one neighbour-signal read per poll, as today, and no 27-position scan. In every other case run findReactor.

After the lookup there are three cases. No reactor means I clear the remembered reactor and send nothing, so the next poll keeps looking. A changed signal is sent to whatever reactor was found, as today. An unchanged signal with a reactor other than the remembered one is the first-contact case. Either way the found reactor is then remembered.

For first contact I send only a true signal. An unpowered port has nothing to add. Telling a freshly reached reactor false could override a signal the reactor takes from a chamber or another port, at least until it next works out its own state. That matters most after a world load. There powered starts false and the remembered reactor starts null, so the first poll of every idle port runs a lookup and finds its reactor. Pushing false there would be a change in behaviour the old code never had, since an idle port stayed silent after loading. With the rule as chosen, an idle port simply records the reactor and stays quiet, and a powered port tells it true, which the old code also did on its first poll.

Running the example again under the new lines: lever on, no reactor. At the first poll changed is true, the lookup returns null, the remembered reactor stays null and nothing is sent. At each later poll changed is false, but the remembered reactor is null, so the lookup runs. On the first poll after the reactor is placed it returns the reactor. Changed is false, the reactor differs from the remembered null and p is true, so setRedstoneSignal(true) goes out, and the reactor is remembered. After that the early return holds until the lever moves.

Second example: the port is powered and connected, and the reactor block is broken and replaced. The remembered reactor now reports isRemoved, so the early return fails and the lookup finds the new block entity. That is a different object and p is still true, so it is told true. If the lever had been off, it would be remembered without a call, which matches what the old code did for an idle port.

Edge cases. A chamber between the port and a reactor can be broken while the reactor itself survives. Then the remembered reactor is not removed and a steady port does not look again. It will not be told anything until the signal changes. At that point the lookup returns null, the memory is cleared and the search resumes. That is the same silence the old code had and not a regression. A port touching two reactors still gets whichever findReactor returns first, and findReactor itself is left untouched. The reference to a removed reactor lives at most until the next poll, so holding it does not keep anything alive for long.

Nothing outside the redstone port changes. findReactor keeps its signature and behaviour, which matters because the reactor calls it when it checks ports. The remembered reactor is not saved with the block entity. It is runtime state that is rebuilt by the first lookup after loading. The powered flag keeps its meaning and the 20-tick poll keeps its phase. The header comment, which says the port passes changes to the reactor, needs a clause about handing its current signal to a newly reached reactor. The comment about undelivered changes becomes false and is replaced with comments that explain the early return and the true-only first contact.

A test should pin down four things. A port powered before any reactor exists calls setRedstoneSignal(true) on the reactor within one poll of the reactor appearing. A powered port calls it again on a replacement reactor after the original is removed. An unpowered port never calls setRedstoneSignal on first contact. A steady, connected port runs no further lookups and sends nothing until the signal flips. The existing behaviour, where a flip reaches the found reactor and nothing goes out when no reactor is reachable, should still hold as before.

@@ -1,8 +1,8 @@
 /*
  * Three reactor port block entities (an access hatch, a redstone port and a fluid port) share one
  * reactor search over the cube around them. The redstone port polls its neighbour signal every 20
- * ticks and passes changes to the reactor. The fluid port ticks its upgrade and opens its own
- * menu.
+ * ticks, passes changes to the reactor and hands a held signal to a reactor it reaches for the
+ * first time. The fluid port ticks its upgrade and opens its own menu.
  */
 package ic2.core.block.reactor;
 
@@ -68,6 +68,11 @@
     public static class RedstonePort extends TileEntityBlock {
         private boolean powered;
         private int ticker;
+        /**
+         * Reactor this port last dealt with, or null while no reactor has been found since the
+         * last failed lookup.
+         */
+        private TileEntityNuclearReactor notified;
         public RedstonePort(BlockPos pos, BlockState state) {
             super(Ic2BlockEntities.REACTOR_REDSTONE_PORT.get(), pos, state);
         }
@@ -77,13 +82,25 @@
             this.ticker = 0;
             // Polled only on the 20th tick, like the chamber.
             boolean p = level.hasNeighborSignal(worldPosition);
-            if (p != powered) {
-                // The new state is stored before the reactor lookup, so a change seen while no
-                // reactor is found is not sent again until the signal flips.
-                powered = p;
-                TileEntityNuclearReactor r = findReactor(level, worldPosition);
-                if (r != null) r.setRedstoneSignal(p);
+            boolean changed = p != powered;
+            powered = p;
+            // A steady signal with a live reactor that has already been dealt with needs no
+            // lookup, so the cube scan only runs on a change or while the port is still looking.
+            if (!changed && notified != null && !notified.isRemoved()) return;
+            TileEntityNuclearReactor r = findReactor(level, worldPosition);
+            if (r == null) {
+                // Forget the old reactor so the next one found gets the current signal.
+                notified = null;
+                return;
             }
+            if (changed) {
+                r.setRedstoneSignal(p);
+            } else if (r != notified && p) {
+                // A reactor reached for the first time only hears a steady signal when it is on;
+                // an unpowered port has nothing to add and must not override other sources.
+                r.setRedstoneSignal(true);
+            }
+            notified = r;
         }
         @Override
         public float getWrenchDropRate() {
